The contact list appears in whatever order the XML feed uses, which makes a particular office hard to find as the list grows. Contacts should be listed alphabetically by name, ignoring case, after the first load and after every pull-to-refresh.

Today the download listener clears `dataObjs`, walks the feed and appends a `ContactObject` every time an emails end tag closes. `displayData` then passes that same list to `mPullRefreshListView`. Nothing reorders it, so the screen shows contacts in feed order. A user looking for one department has to scan the whole list. Feed order is an accident of how the file is kept, not something the screen promises.

I want to sort in the callback, after the try/catch and just before `displayData()` is called. That way the list is already in order when the UI thread binds it. The same code serves a normal load, a refresh, and a parse that stops early, because that path also reaches `displayData` with the entries read so far. Sorting inside the adapter or in `displayData` would be an alternative, but `displayData` runs on the main thread and also runs after a failed download. Sorting where the list is filled keeps all the mutation on the callback thread that already clears and fills `dataObjs`.

The comparator uses `getTitle()`, the same accessor `listItemClicked` passes as the contact name, so it probably returns the name set from the heading. I compare with `compareToIgnoreCase` so that lower-case headings do not all sort after capitalised ones. A title that is null sorts last instead of throwing. `Collections.sort` is stable, so two contacts with the same name keep their feed order. The intent extras, the parsing and the failure handling do not change. The change needs imports for `Collections` and `Comparator`.

As an example, take a feed with headings "Sales", "Accounts", "media". Today the list shows Sales, Accounts, media. With the change it shows Accounts, media, Sales. A plain case-sensitive `compareTo` would give Accounts, Sales, media, which is why case is ignored. A test should pin that order, the null-last rule, and equal names staying in feed order.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.UN.PD.MobileApp.R;
 import org.UN.PD.MobileApp.customlist.CustomListView;
@@ -148,6 +150,19 @@
                     Log.e("UNPD Logs", "Exception " + e.getMessage());
                     e.printStackTrace();
                 }
+                // Contacts are shown in alphabetical order of their names, ignoring case, whatever
+                // their order in the feed; entries without a name go last.
+                Collections.sort(dataObjs, new Comparator<GenericDataObject>() {
+                    @Override
+                    public int compare(GenericDataObject lhs, GenericDataObject rhs) {
+                        String left = lhs.getTitle();
+                        String right = rhs.getTitle();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
                 // Also reached after a parse error, so the entries parsed so far are shown instead
                 // of the failure message.
                 downloadFailed = false;
